The locate prompt in the home city picker's header gives no sign that anything is happening after a tap. The user cannot tell whether the request is running, and tapping again silently throws away the request in flight and starts over. A fix that comes back without a city is still passed on as if it named one. The location client is also never released when the page closes. Wanted: the prompt shows an in-progress state and ignores repeat taps until the result arrives. It returns to its normal text afterwards. A fix without a city counts as a failure. The host gets a `destroyLocation()` method to release the client when the page goes away.

Today the header adapter binds each HomeCityBean row so that the placeholder name "定位未开启" shows the tv_location prompt and hides tvName, and every other name does the reverse. A click on tv_location calls initAmap directly. initAmap tears down any existing mLocationClient with stopLocation and onDestroy, builds a new client, gives it a high-accuracy one-shot option with address information, and starts it. The result lands in mLocationListener, which forwards a successful city to onLocation or shows one of two toasts.

The first gap is feedback. Between the tap and the callback nothing on screen changes. The prompt keeps its layout text, so from the user's side the tap looks ignored. The natural reaction is to tap again. That is the second gap. Because initAmap always destroys the current client before making a new one, a second tap kills the first request before it can report back, and the wait starts over. Impatient tapping therefore makes the result arrive later, or never, which is the opposite of what the user wants.

I want a single piece of adapter state, a boolean mLocating, that is true from the moment a request starts until its callback runs. The click handler goes through a new private startLocating. If a request is already running, it returns at once. Otherwise it sets the flag, rebinds the rows with notifyDataSetChanged so the prompt can redraw, and then calls initAmap. initAmap keeps its old behaviour of tearing down a previous client. With the guard in place, that teardown now only matters for a client left over from an earlier, finished request.

For the in-progress look, convert sets the prompt's text to "定位中..." while mLocating is true. The harder part is putting the prompt back afterwards. The adapter never sets tv_location's text today, so its normal wording lives in the layout, and I do not want to duplicate that string in code. Instead, convert keeps the prompt's text in a mPromptText field the first time any row is bound and reuses it whenever the flag is false. The first bind always happens before any tap is possible, because a tap needs a bound view. So the stored value is the layout's own text and never the in-progress text left on a recycled view. A non-placeholder row still has a tv_location, only invisible, so whichever row binds first yields the same layout default.

I considered disabling the view or swapping visibility instead of changing text. Disabling alone gives no visible cue unless the layout has a disabled style, which I cannot rely on. Text is the most direct signal and keeps the existing visibility rule intact. I also considered tracking state on the HomeCityBean itself, but that type belongs to the DTO package and is probably shared. The in-progress state is purely a property of this adapter's single client, so it belongs here.

In the listener, the flag must be cleared whatever arrives. That covers a successful fix, an error code and a null location. The request is one-shot, so any callback means it is over. I clear mLocating and rebind first, then run the existing branches, so the prompt is already back to normal when the toast shows or onLocation fires. The ordering also matters for the host. The listener in the city select page probably reacts to onLocation by updating its header list. If I rebound after calling it, I would be rebinding over whatever it just did. Rebinding before is harmless either way.

While I am in that branch, the success path has a weakness of its own. With setNeedAddress(true) a fix normally carries a city. When the reverse-geocoding part fails, the error code can probably still be LOCATION_SUCCESS with an empty getCity(). Today that empty string goes straight to onLocation, and the host then has a "city" with no name to look up. I treat an empty or null city as a failure. The existing "定位失败" toast shows and onLocation is not called. TextUtils.isEmpty from the platform covers both null and empty, which needs one new import. The permission and other-error branches keep their texts and order unchanged.

Next is the client's lifetime. The field is replaced on each tap but never released at the end, so after the page closes the last client stays alive, still holding aContext. I add a public destroyLocation that stops and destroys the client, nulls the field and clears mLocating. The host calls it from its own teardown. A later tap after destroyLocation simply builds a fresh client, because initAmap already handles a null field. I factor the stop-and-destroy pair into a private releaseClient that both initAmap and destroyLocation use, so the two teardown paths cannot drift apart. The caller creates the adapter inline in setAdapter today. To use the new method it will have to keep a reference, but nothing it does now breaks: the constructor and the listener interface are unchanged.

I deliberately do not destroy the client from inside onLocationChanged. Calling onDestroy on the client whose callback is currently running is asking for trouble. A one-shot client also stops itself after reporting. Keeping it until the next tap or until destroyLocation is simpler and safe.

Two examples. A user taps the prompt and taps again half a second later. Today the second tap runs releaseClient's predecessor code on the live client, the first request is lost, and a second request starts from scratch. With the guard, the first tap sets mLocating, the prompt reads "定位中...", and the second tap returns from startLocating without touching the client. When the fix arrives with city "杭州市", the flag clears, the prompt goes back to its layout text, and onLocation("杭州市") runs exactly once. In the second example a fix arrives with LOCATION_SUCCESS but an empty city. Today onLocation("") is called. Now the user sees "定位失败", the prompt is tappable again, and the host is not called.

Tests should pin down a few things. A second tap while mLocating is true creates no new client. Every callback kind clears the flag: success, error code, permission error and null. An empty city produces no onLocation call. After destroyLocation the field is null, and a following tap still starts a request. A bind test should check that the prompt text is "定位中..." only while a request is running and equals the layout's text otherwise. The header comment and the field comment on mLocationClient also need to mention the new in-progress state and destroyLocation, so they stay true.

@@ -1,14 +1,17 @@
 /*
  * Header row of the home city picker, built like HearderAdapter but for HomeCityBean items. An
  * item named "定位未开启" shows a locate prompt instead of a name. Tapping the prompt runs a one-shot
- * AMap location request whose city goes to the listener's onLocation; tapping a name sends the
- * item to onCity. The one client field is torn down before each new request, so a later tap
- * replaces the earlier client.
+ * AMap location request; while it runs the prompt reads "定位中..." and further taps are ignored.
+ * A fix that carries a city goes to the listener's onLocation, a fix without one counts as a
+ * failure. Tapping a name sends the item to onCity. The one client field is torn down before each
+ * new request, and the host releases it with destroyLocation when the page goes away.
  */
 package com.elrania.commonsdk.view.citySelect.city.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,9 +33,19 @@
     private LocationHearderListener mLocationHearderListener;
     private Context aContext;
     /**
-     * Stays null until the locate prompt is first tapped.
+     * Stays null until the locate prompt is first tapped, and again after destroyLocation.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True from a tap on the locate prompt until the request reports back. Taps in between are
+     * ignored and the prompt shows the in-progress text.
+     */
+    private boolean mLocating;
+    /**
+     * The prompt's text as the layout defines it, kept the first time a row is bound so it can be
+     * put back once a request ends.
+     */
+    private CharSequence mPromptText;
 
     public HomeHearderAdapter(Context aContext, List<HomeCityBean> data, LocationHearderListener mLocationHearderListener) {
         super(R.layout.item_header_location, data);
@@ -47,11 +60,16 @@
         // name for any other value.
         holder.setVisible(R.id.tv_location,"定位未开启".equals(item.getCityName()));
         holder.setVisible(R.id.tvName,!"定位未开启".equals(item.getCityName()));
+        TextView tvLocation = holder.getView(R.id.tv_location);
+        if (mPromptText == null) {
+            mPromptText = tvLocation.getText();
+        }
+        tvLocation.setText(mLocating ? "定位中..." : mPromptText);
         //定位或重新定位
-        holder.getView(R.id.tv_location).setOnClickListener(new View.OnClickListener() {
+        tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initAmap();
+                startLocating();
             }
         });
         //选择当前城市
@@ -75,9 +93,15 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Single-shot request: whatever arrives ends it, so the prompt goes back to its own text.
+            mLocating = false;
+            notifyDataSetChanged();
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    if (mLocationHearderListener != null) {
+                    if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                        // A fix without address information cannot name a city.
+                        ToastUtils.showShort("定位失败");
+                    } else if (mLocationHearderListener != null) {
                         mLocationHearderListener.onLocation(aMapLocation.getCity());
                     }
                 } else {
@@ -103,10 +127,7 @@
         //声明AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //声明mLocationClient对象
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        releaseClient();
         mLocationClient = new AMapLocationClient(aContext);
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -128,4 +149,34 @@
         // 启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Starts a request unless one is already running, and rebinds the rows so the prompt shows
+     * the in-progress text.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        notifyDataSetChanged();
+        initAmap();
+    }
+
+    /**
+     * Stops any running request and releases the location client. The host calls this when the
+     * page goes away; a later tap on the prompt creates a fresh client.
+     */
+    public void destroyLocation() {
+        releaseClient();
+        mLocating = false;
+    }
+
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 }
